The view helpers in the job test base each spell out the same lookup from a fragment's root view to a child by id, and the "screen has its view yet" check is written out twice in the waits. Adding another interaction, or changing how a view is found, means touching every copy and keeping them in step. The profile-state wait also asks the singleton for its instance twice per poll. I would like one place for the child lookup and one for the view-created check, with the helpers reading plainly. Every existing test must behave exactly as it does now.

Today `text`, `shown` and `tap` each walk the same chain: take the fragment, ask for its root view, and find the child by id. They differ only in what they do with the result. `text` casts the result to `TextView` and reads its text as a string, `shown` asks `isShown()`, and `tap` calls `performClick()`. The duplication is small, but this is the base that every job and apply test builds on. Its callers use all three helpers heavily: reading the rejection text on the apply screen, checking whether the CV list is shown, and tapping the apply button on a freshly opened job.

The same pattern shows up in the two waits. `openJob` waits on `f.getView() != null && text(f, R.id.subtitle).length() > 0`. `waitForTop` waits on `screen.isInstance(top(main)) && top(main).getView() != null`. Both express "this screen has created its view", but each in its own words.

I want one private helper that returns the child view for a fragment and an id. The three public helpers become one-liners on top of it, apart from `text`, which needs its typed local. I also want one private predicate for "the fragment has a view", which both waits call.

I make the lookup generic, `<V extends View> V view(Fragment f, int id)`, because `findViewById` on `View` is itself generic at the API level these tests compile against. That lets `text` assign the result straight to a `TextView` local instead of casting inline. `shown` and `tap` let the type infer as plain `View`, which is all they need. This brings in an `android.view.View` import.

I considered making the lookup fail loudly with a message when the id is missing. That would change what a broken test reports, and it goes beyond removing repetition. The helper therefore stays a straight delegation, and a missing view fails exactly where it fails today.

The predicate stays exactly `f.getView() != null`, with no extra null check on the fragment. In `openJob` the fragment is always the one just created. In `waitForTop`, `screen.isInstance(top(main))` is already false for a null top, and the `&&` short-circuits before the predicate runs. Adding a fragment null check would be harmless, but it would read as a behaviour change that nothing here needs.

Both helpers stay private. The subclasses call `text`, `shown`, `tap`, `openJob`, `waitFor`, `waitForTop`, `startMainAs` and `waitForProfileState`, and none of those names or signatures changes. `waitForTop` still calls `top(main)` inside the lambda on each poll and once more for the return. I leave that alone, because the top screen can change between polls and must be read fresh.

`waitForProfileState` currently calls `GlobalSingleton.getInstance()` twice inside one condition. I give the lambda a body that fetches the instance once into a local, then checks `max_cv_percent > 0` and `phone_confirmed` on it. The instance is still fetched on every poll, not captured outside the lambda. If the tests' setup replaces the singleton between runs, the wait keeps seeing the current one. The condition itself is the same: both the percentage and the confirmed flag must hold before the 10 s limit in `waitFor`.

Two examples show the behaviour is unchanged. Suppose the apply screen's `txt_aplica_rejection_ro` holds "Angajatorul cere cunoștințe de Germană." Today `text(aplica, R.id.txt_aplica_rejection_ro)` casts the found view and returns that string. Under the new lines, `view` returns the same `TextView` object and `text` returns the identical string, so the caller's `assertEquals` sees no difference. Now suppose `openJob(main, "1003", false)` is called while the detail screen has no view yet. Before, the condition evaluates `f.getView() != null` as false and stops there. After, `hasView(f)` returns that same false and the subtitle is not read, so the short-circuit that keeps `text` from touching a null root view is preserved.

No new test is needed, because nothing observable changes. The existing suites already cover each helper through real screens: detail, quick apply, easy apply, employer requirements and external apply. They should pass unchanged, and that is what pins the refactor down. Finally, I add a short doc line to each view helper, since the comment style of the file documents every other helper and these three had none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,7 @@
         f.setArguments(b);
         f.setParent(from);
         from.addFragment(f);
-        waitFor(() -> f.getView() != null && text(f, R.id.subtitle).length() > 0);
+        waitFor(() -> hasView(f) && text(f, R.id.subtitle).length() > 0);
         return f;
     }
 
@@ -53,24 +54,41 @@
 
     /** Waits until a screen of the given class is on top and returns it. */
     protected static <T extends Fragment> T waitForTop(MainActivity main, Class<T> screen) {
-        waitFor(() -> screen.isInstance(top(main)) && top(main).getView() != null);
+        waitFor(() -> screen.isInstance(top(main)) && hasView(top(main)));
         return top(main);
     }
 
-    protected static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+    /** Whether the screen has created its view yet. */
+    private static boolean hasView(Fragment f) {
+        return f.getView() != null;
     }
 
-    protected static boolean shown(Fragment f, int id) {
-        return f.getView().findViewById(id).isShown();
+    /** The child of the screen's view with the given id. */
+    private static <V extends View> V view(Fragment f, int id) {
+        return f.getView().findViewById(id);
     }
 
+    /** The text of the TextView with the given id. */
+    protected static String text(Fragment f, int id) {
+        TextView t = view(f, id);
+        return t.getText().toString();
+    }
+
+    /** Whether the view with the given id is shown on screen. */
+    protected static boolean shown(Fragment f, int id) {
+        return view(f, id).isShown();
+    }
+
+    /** Clicks the view with the given id. */
     protected static void tap(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        view(f, id).performClick();
     }
 
     /** Waits until the CV completion and phone state the app asks at start have arrived. */
     protected static void waitForProfileState() {
-        waitFor(() -> GlobalSingleton.getInstance().max_cv_percent > 0 && GlobalSingleton.getInstance().phone_confirmed);
+        waitFor(() -> {
+            GlobalSingleton state = GlobalSingleton.getInstance();
+            return state.max_cv_percent > 0 && state.phone_confirmed;
+        });
     }
 }
